The main betting screen binding exposes its eleven card images only as separate fields, imageCard1 to imageCard11. Any code that deals cards by position, clears the table between rounds or handles a tap on a card has to spell out all eleven fields or keep its own switch, and a missed or swapped slot goes unnoticed. The binding should let callers reach a card slot by its number, walk all slots in order, tell which numbered slot a view is, and clear or show and hide every slot at once. The existing fields must stay as they are.

The binding keeps its card images as eleven public final ImageView fields, filled one for one from the constructor arguments card1 to card11. That suits the generated-binding style of one field per view, but nothing ties the fields together. A caller that wants "the card at position n" has no index to use. It has to write a switch or an if-chain over imageCard1 to imageCard11, and every screen that shows, hides or clears cards repeats that chain. The field comment already warns that a swapped argument compiles silently. The same risk applies to every hand-written chain in calling code, because each chain is another place where imageCard7 and imageCard8 can trade places without any error.

The screen's job is to lay out a row of numbered card positions. So the natural addition is access by number and by order, built once in the binding where the numbering is defined. I want one ordered store of the eleven slots, filled in the constructor right where the fields are assigned. The helpers then all read from that store.

I considered a method with a switch over the eleven fields instead of an array. It would avoid a new field, but it would be a twelfth copy of the very mapping that is easy to get wrong, and iterating would still mean calling it eleven times. A private final ImageView array built from card1 to card11 in the constructor keeps the order in exactly one line next to the assignments it mirrors. A reader can compare the two at a glance.

I also considered changing the public fields to a single array. That would break every caller that reads imageCard1 and the rest, and data binding code elsewhere probably refers to those names. So the fields stay untouched, and the array holds the same references alongside them. Both routes return the identical ImageView object.

Numbering follows the field names: card numbers run from 1 to 11, not 0 to 10. A public constant for the slot count, set to 11, gives callers a loop bound that matches. Looking up a number outside 1 to 11 throws IndexOutOfBoundsException with a message that names the number and the range. A caller that asks for card 0 or card 12 has a bug, and returning null would push the failure to some later setImageResource call.

For iteration I return the slots as a read-only list in numbered order. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from calling set on the list and writing through into the binding's own array. That needs imports of java.util.Arrays and java.util.Collections, and the file already imports List. The returned list is generic over ImageView even though the existing data fields use raw List. Here the element type is known and fixed, so callers need no cast.

Tap handling is the third gap. A single OnClickListener shared by all card images receives only the View. Today the listener must compare it against eleven fields. A reverse lookup returns the 1-based card number for a view that is one of the slots, and -1 otherwise. A null view also returns -1. The comparison is by reference, because the question is whether it is this exact slot, not whether it is an equal-looking view.

The last two helpers work on all slots at once. One clears every image with setImageDrawable(null) for the start of a new round and leaves visibility alone. The other sets every slot to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that hiding the row also frees its space, which is what a collapsed card area wants. A caller that needs INVISIBLE can still loop over the list itself. Both loops skip null entries. The constructor takes whatever the inflater passes, and a layout variant without some card id would probably pass null. A bulk helper should not crash on that when the individual fields would simply be null too.

Here is an example under the present code. To put a card face into position 3, a caller has to know to write imageCard3 directly, or go through its own switch where case 3 must return imageCard3. With the new code, getCardSlot(3) returns cardSlots[2], which the constructor filled with card3, the same object as imageCard3. getCardSlot(0) and getCardSlot(12) both throw IndexOutOfBoundsException, with messages such as "Card number 12 is outside 1..11".

For the reverse direction, passing imageCard11 to the lookup walks the array, matches at index 10 and returns 11. Passing balanceText returns -1. The returned list has size 11, its element at position 0 is imageCard1, and calling set on it throws UnsupportedOperationException.

Several comments have to follow the change. The class header says views are fixed as final fields, so it should also mention that the cards are reachable by number and in order. The comment on the card fields should point to the accessors. The constructor comment says every card must land in its numbered slot, and it should note that the same argument order now fills the ordered slot array as well. The abstract setItemList stays exactly as it is, and nothing about the data slots, the superclass call or the other views changes.

A test should construct a concrete subclass with eleven distinct ImageView mocks and check that getCardSlot(n) is the same object as the nth argument for every n from 1 to 11. It should check that 0, 12 and a negative number throw, and that the reverse lookup inverts getCardSlot for all eleven slots while returning -1 for a foreign view and for null. It should also check that the list is in order and rejects modification. Finally, it should check that clearing and the visibility toggle touch all eleven slots and tolerate a null slot.

@@ -4,7 +4,9 @@
  * container, an overlay, a floating button, a web-view player and an included icons sub-binding.
  * Views are fixed at construction as final fields. The data slots (items, presenter, table id and
  * data, bet fragment, history and chip lists) are plain mutable fields. Only setItemList is
- * abstract, so a subclass defines how the item list is applied.
+ * abstract, so a subclass defines how the item list is applied. Besides the numbered card fields,
+ * the card slots can be reached by number, walked in order, matched back from a view, and cleared
+ * or shown and hidden together.
  */
 package app.databinding;
 
@@ -27,13 +29,16 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BelraToMainBinding extends androidx.databinding.g {
 
     /**
      * Cards 1 to 11 map one-to-one to constructor arguments card1 to card11. All share the
-     * ImageView type, so a swapped argument compiles silently.
+     * ImageView type, so a swapped argument compiles silently. The same views can also be reached
+     * by number or in order through the card slot accessors below.
      */
     public final ImageView imageCard1;
     public final ImageView imageCard2;
@@ -46,6 +51,14 @@
     public final ImageView imageCard9;
     public final ImageView imageCard10;
     public final ImageView imageCard11;
+
+    /**
+     * Number of card slots; card numbers run from 1 to this value.
+     */
+    public static final int CARD_SLOT_COUNT = 11;
+
+    // The card fields in numbered order: position i holds card i + 1.
+    private final ImageView[] cardSlots;
     public final ConstraintLayout layoutBottom;
     public final ProgressBar loadingBar;
     public final TickerCustomView tickerView;
@@ -80,7 +93,7 @@
 
     /**
      * Thirty parameters in positional order, with the component first; every card must land in its
-     * numbered slot.
+     * numbered slot. The same card argument order also fills the ordered card slot array.
      */
     public BelraToMainBinding(androidx.databinding.b_2 component, View root, ImageView card1, ImageView card2, ImageView card3,
                                 ImageView card4, ImageView card5, ImageView card6, ImageView card7, ImageView card8,
@@ -104,6 +117,9 @@
         this.imageCard9 = card9;
         this.imageCard10 = card10;
         this.imageCard11 = card11;
+        this.cardSlots = new ImageView[] {
+                card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11
+        };
         this.layoutBottom = layoutBottom;
         this.loadingBar = loadingBar;
         this.tickerView = tickerView;
@@ -125,4 +141,64 @@
      */
     public abstract void setItemList(List itemList);
 
+    /**
+     * Returns the image slot for the given card number, counted from 1 as in imageCard1 to
+     * imageCard11.
+     *
+     * @throws IndexOutOfBoundsException if the number lies outside 1 to CARD_SLOT_COUNT
+     */
+    public ImageView getCardSlot(int number) {
+        if (number < 1 || number > CARD_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Card number " + number + " is outside 1.." + CARD_SLOT_COUNT);
+        }
+        return cardSlots[number - 1];
+    }
+
+    /**
+     * Returns all card slots in numbered order as a read-only list; position 0 holds imageCard1.
+     */
+    public List<ImageView> getCardSlots() {
+        return Collections.unmodifiableList(Arrays.asList(cardSlots));
+    }
+
+    /**
+     * Returns the card number, from 1, of the given view, or -1 if it is not one of the card
+     * slots. Lets one click listener shared by all slots tell which card was tapped.
+     */
+    public int getCardNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardSlots.length; i++) {
+            if (cardSlots[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the image of every card slot, for example before a new round. Visibility is left as
+     * it is.
+     */
+    public void clearCardSlots() {
+        for (ImageView slot : cardSlots) {
+            if (slot != null) {
+                slot.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows every card slot, or hides every one with View.GONE so the row gives up its space.
+     */
+    public void setCardSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView slot : cardSlots) {
+            if (slot != null) {
+                slot.setVisibility(visibility);
+            }
+        }
+    }
+
 }
